Switching the colorblind option does not fully take effect on the board. `changeColors` reloads the source chip bitmaps, but the scaled chip images used for drawing keep the old colors. They also keep pointing at bitmaps that may just have been recycled, which can crash a later draw. After a color change, the chip images used for drawing should show the new scheme at the size the board already uses, with no stale or recycled bitmap left behind. The choice between the normal and the colorblind chip pair also lives in two places and should live in one.

The class keeps two sets of chip bitmaps. `redImage2` and `yellowImage2` are the decoded resources. `redImage` and `yellowImage` are copies of them scaled by field, and those copies are what actually gets drawn. `changeColors` only deals with the first pair. It recycles `redImage2` and `yellowImage2`, calls `System.gc()`, and decodes the pair that matches `GameConstants.colorblind`. Its own comment says the scaled copies are left as they are. That is exactly where the weakness is: after the user toggles the colorblind setting, the board keeps painting with the old scaled chips until something else makes field rescale them.

The stale colors are the visible half of the problem. The other half is subtler. When field scales a chip to a size equal to its source, the platform's scaling call may return the source object itself. Then `redImage` and `redImage2` are the same bitmap. Recycling `redImage2` in `changeColors` also recycles the bitmap that `redImage` still refers to, and the next draw of that chip would use a recycled bitmap. The present code gives no protection against that case, because it never touches `redImage` at all.

What I want is for `changeColors` to leave the class consistent. The new sources are loaded, and the scaled copies are rebuilt from those sources at the size field last chose. The key is that the size can be taken from the current scaled copies before they are discarded. Field does not need to tell this class anything new, and no caller has to change its call.

I considered simply setting `redImage` and `yellowImage` to null and leaving field to rescale. Field probably does rescale when it finds a null image, since it sets `gc.yellowImage=null` itself in one place. But I cannot be sure that every drawing path checks for null before drawing, and a null chip passed to `drawBitmap` would fail at `b.getWidth()`. Rebuilding at the remembered size keeps the images in the exact state the rest of the program already expects: non-null when they were non-null before, and the same dimensions as before.

The order inside `changeColors` matters. First I record the width and height of `redImage` and `yellowImage`, but only when the bitmap exists and is not already recycled. Otherwise the size stays 0 and means "no scaled copy yet". Then I drop the references to the old scaled copies and recycle the old sources as today, followed by the same `System.gc()` call. Then I decode the new sources and build the scaled copies from them.

I deliberately do not recycle the old scaled copies. Field probably keeps a local reference to the chip it is animating, since it draws a `currentImage` during the fall, and `inAnimation` shows that drawing can be in progress. Recycling a bitmap that such a frame still holds would turn a color change into a crash. Dropping the reference is enough here, because the garbage collector reclaims it. The existing recycle of the old sources stays. Its effect is unchanged, except that a scaled copy sharing the same object no longer survives as a field holding a recycled bitmap, because the field is cleared before the recycle and replaced afterwards.

The scaling goes into a small private helper that takes a source and a target width and height. It returns null when the source is missing or when either dimension is not positive. A chip that field has not scaled yet therefore stays null, just as it does today, and field handles it the way it always has. The helper calls `Bitmap.createScaledBitmap`, which belongs to the `Bitmap` class the file already imports, so no new import is needed. I pass filtering as true so the downscaled chip edges stay smooth. That only affects these rebuilt copies.

The colorblind decision currently sits twice, once in `init` (written `GameConstants.colorblind==true`) and once in `changeColors`. Both select `bk` and `wt` for colorblind users and `rd` and `ylw` otherwise. Since I am reworking how chips are loaded, I move that choice into one private method that decodes both sources, and `init` and `changeColors` both call it. Both conditions mean the same thing, so `init` loads exactly what it loads today. The point is that the two paths can no longer drift apart.

Here is an example under the present code. Say field has scaled the chips to 40 by 40, and the user then turns on the colorblind option and `changeColors` runs. Afterwards `redImage2` is the `bk` source, but `redImage` is still the old red 40 by 40 bitmap. The board keeps showing red. If field had scaled to the source's own size, `redImage` may even be the recycled former source.

Under the new code, the same call records 40 by 40 for each chip, decodes `bk` and `wt`, and sets `redImage` and `yellowImage` to those sources scaled to 40 by 40. The board draws the new colors at the same size with no further work. In a second example, `yellowImage` is null before the call, perhaps because field cleared it. The recorded size is then 0, and `yellowImage` is still null afterwards, just as the present code leaves it.

Other edge cases need a check. A decode could return null. Then the helper returns null for that chip instead of throwing, and field would treat it as unscaled. If the new source happens to match the recorded size, `createScaledBitmap` may again hand back the source itself, so the shared-object case can recur. It is now harmless, because the next `changeColors` drops `redImage` before recycling the sources and replaces it afterwards. `releaseAll` recycles both members of each pair, and recycling an already recycled bitmap does nothing, so a shared object causes no trouble there.

Callers notice exactly one thing. After `changeColors`, `redImage` and `yellowImage` are fresh bitmaps in the new scheme instead of the old ones. Everything else a caller sees stays the same: the signatures of `changeColors` and `init`, the public fields, and the fact that `init` leaves the scaled copies alone. I also update the class comment and the comment inside `changeColors`, because both currently describe the old behavior in which the scaled chips are left untouched.

A test should pin down the visible contract. Give `redImage` a 40 by 40 bitmap and leave `yellowImage` null, then call `changeColors`. Afterwards `redImage` must not be null and not recycled, it must measure 40 by 40, and it must not be the object that was there before. `yellowImage` must still be null. A second case should set `redImage` to the very same object as `redImage2` before the call, and check that `redImage` is afterwards a usable, unrecycled bitmap. Such tests need the platform's bitmap support, so they probably belong beside other tests that already run with resources available.

@@ -11,7 +11,8 @@
 
 /**
  * Shared drawing state. Each *2 bitmap is the decoded source, and the one without the suffix is
- * its copy scaled by field.
+ * its copy scaled by field. When the chip colors change, changeColors scales the new chip sources
+ * to the size field last used, so redImage and yellowImage always show the current scheme.
  */
 public class graphicsConstants {
 	public final static int LANDSCAPE = 0;
@@ -57,6 +58,18 @@
 		dBDest.set(x, y, b.getWidth()+x, b.getHeight()+y);
 	    c.drawBitmap(b, dBSource, dBDest, paint);
    	}
+
+	/*
+	 * scaledCopy - returns source scaled to width x height.
+	 * Returns null when there is no source or no size to scale to, so field
+	 * scales that image itself as before.
+	 */
+	private Bitmap scaledCopy(Bitmap source, int width, int height){
+		if (source == null || width <= 0 || height <= 0)
+			return null;
+		// This may hand back source itself when the size already matches
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
     
     /*
      * Function to calculate text size for a string
@@ -98,10 +111,24 @@
 	 * This is to take care of the alternate color scheme needed for colorblind users
 	 */
 	public void changeColors(Context context){
+		// Remember the size field last scaled the chips to, if it has done so
+		int redWidth = 0, redHeight = 0, yellowWidth = 0, yellowHeight = 0;
+		if (redImage!=null && !redImage.isRecycled()){
+			redWidth = redImage.getWidth();
+			redHeight = redImage.getHeight();
+		}
+		if (yellowImage!=null && !yellowImage.isRecycled()){
+			yellowWidth = yellowImage.getWidth();
+			yellowHeight = yellowImage.getHeight();
+		}
+
+		// Drop the old scaled chips without recycling them: a frame being drawn may still
+		// hold one, and a scaled copy may be the very same object as its source.
+		redImage=null;
+		yellowImage=null;
+
 		// Get rid of previous bitmaps
 		if (redImage2!=null){
-			// Only the source chip bitmaps are replaced. The scaled redImage and yellowImage are
-			// left as they are.
 			redImage2.recycle();
 			redImage2=null;
 		}
@@ -111,15 +138,12 @@
 		}
 		System.gc();
 		
-		// Decide what colors to load
-		if (GameConstants.colorblind){
-			redImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.bk);
-			yellowImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.wt);
-		}
-		else{
-			redImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.rd);
-			yellowImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.ylw);
-		}		
+		loadChipSources(context);
+
+		// Scale the new chips to the size the old ones had. A chip field has not
+		// scaled yet stays null, so field scales it as before.
+		redImage = scaledCopy(redImage2, redWidth, redHeight);
+		yellowImage = scaledCopy(yellowImage2, yellowWidth, yellowHeight);
 	}
 	
 	/**
@@ -185,6 +209,21 @@
    		rect = null;
    	}
 	
+	/*
+	 * loadChipSources - decodes the chip source bitmaps for the current color setting.
+	 * The alternate pair is for colorblind users.
+	 */
+	private void loadChipSources(Context context){
+		if (GameConstants.colorblind){
+			redImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.bk);
+			yellowImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.wt);
+		}
+		else{
+			redImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.rd);
+			yellowImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.ylw);
+		}
+	}
+
 	/*
 	 * Function to set up paints, load bitmaps and calculate text sizes.
 	 */
@@ -209,14 +248,7 @@
 	    	emptyImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
 	    	
 	    	// Decide what colors to load
-    		if (GameConstants.colorblind==true){
-    			redImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.bk);
-    			yellowImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.wt);
-    		}
-    		else{
-    			redImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.rd);
-    			yellowImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.ylw);
-    		}
+	    	loadChipSources(context);
 	    	
 	    	barImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.bar);
 	    	columnImage2= BitmapFactory.decodeResource(context.getResources(), R.drawable.column);
